The shared client takes its URL, organization, user id and API key only from environment variables. Those are awkward to set in some places: a JVM started by a build tool, an IDE run configuration, an application server, or a test that cannot change its own process environment. A setting passed on the command line as a JVM system property is simply ignored, and the client starts with nulls.

Settings missing from the environment should be looked up as JVM system properties with the same names. The environment must still win whenever it has a value. The deprecated organization setting must keep working and warning from either source.

Today the static initializer of `Ixbelia` builds the shared `instance` from five reads of `System.getenv`. These cover the URL, the organization, the deprecated organization name, the user id and the API key. Whatever comes back, null included, goes straight into the `IxbeliaClient` constructor. The environment is the only source the class consults. The comment on `instance` says as much: "Created once from the environment when the class loads".

That is a real gap for a library. A process cannot change its own environment. So anyone who starts the JVM from a tool that makes environment variables awkward ends up with nulls in the client, and this includes an IDE configuration, a test runner or a container that passes flags to `java` but not to the shell. The usual Java answer is a `-D` system property. The class never looks at `System.getProperty`, so such a property has no effect.

What I want is a fallback, not a replacement. For each setting the environment is read first. Only when it gives null is the system property with the same name consulted. Reusing the names the `IxbeliaClient` constants already hold means I invent no second naming scheme, and users need no new documentation beyond "same name, as a property". Because the environment wins, anyone whose variables are set today gets exactly the values they get now. A stray property can't silently override a deployed environment.

I considered just sprinkling `System.getProperty` calls next to each `getenv` inside the static block. That would work, but it leaves the whole lookup untestable. The static block runs once per class loader against the real process environment, so a test cannot show that the environment beats a property, or that the deprecated name is picked up from a property. Instead I move the body of the static block into a package-private static method, `createClient`. It takes two `Function<String, String>` lookups, one for the environment and one for properties. The static block then shrinks to a single call passing `System::getenv` and `System::getProperty`. Both are overloaded, but the single-argument forms are the only ones that fit `Function<String, String>`, so the method references resolve cleanly. That needs an import of `java.util.function.Function`, which is part of the standard library.

A small private helper, `readSetting`, holds the precedence rule in one place. It applies the environment lookup and returns that value when it is not null, otherwise the result of the property lookup. All five settings go through it, so the rule cannot drift between them.

The deprecated organization setting needs a little more care. The current block warns whenever the deprecated variable is present, and uses its value only when the new one is missing. I keep that exact logic, but the deprecated value now comes through `readSetting` as well. The warning text currently says "deprecated env variable". If the value came from a property, that wording would be wrong. So I check whether the environment itself held the deprecated name and pick "env variable" or "system property" accordingly. The source word is spliced into the template before `FormatUtils.mFormat` fills the two `{}` placeholders. For the environment case the resulting message is identical to today's, character for character. Only a property-supplied deprecated name produces the new wording.

Initialisation order matters because `createClient` logs. `LOG` and `objectMapper` are both declared and initialised above the static block. `instance` is assigned inside it. So when `createClient` runs during class initialisation, `LOG` is already set. `instance` stays `protected static final` and is still assigned exactly once in the static block, which the compiler enforces. `InputBuilder` and `refreshDataset` keep reading `Ixbelia.instance` as before.

Here is a concrete case. Suppose the JVM runs with `-D` set for the URL name, and no environment variable of that name exists. Today `url` is null and the client is built with a null URL. After the change the environment lookup returns null, `readSetting` falls through to `System.getProperty`, and the client gets the property's value. Now suppose both exist, the environment holding one URL and the property another. Today the environment value is used. After the change it is still the environment value, and the property is never read.

A second case is the deprecated name given only as a property, with nothing in the environment for either organization name. Today both reads are null, nothing is logged, and the organization is null. After the change `organizationDeprecated` comes back from the property. The warning is logged with "system property" in place of "env variable", and because `organization` is null it takes the deprecated value. If the deprecated name is instead in the environment, the same path logs the old message unchanged.

There are some edge cases. An environment variable that is set but empty yields an empty string, not null. So it still wins over a property, exactly as it is passed through today. I deliberately don't treat blank as missing, since that would change what existing deployments hand to the client. Missing everywhere still means null for that argument, as now. The fallback happens once, at class load, just like the current environment read. Setting a property later from code has no effect on the already-built instance, and the comment on `instance` says so.

Comments need mending where they become false. The class Javadoc gains a sentence about where settings come from. The Javadoc on `instance` now names both sources. The comment inside the old static block moves into `createClient`, with "variables" generalised to "settings". The deprecated-organization comment changes its meaning to match the code, saying the setting warns whenever it is present, and refers to settings rather than variables.

For tests, `createClient` takes plain lookups, so a test can pass two maps' `get` methods and check the resulting client. Such a test should cover three cases. The first is a value only in properties, which is used. The second is a value in both, where the environment wins. The third is a deprecated name present alone as a property, which fills the organization. A test could also capture the log to check that the environment case keeps the old warning text and the property case says "system property". The existing tests that go through `Ixbelia.config()` and `Ixbelia.newDataset()` are unaffected, since both still use the shared instance.

Nothing public changes shape. `newDataset`, `config`, `refreshDataset`, `setHttpClient` and `Utils` are untouched, and so is the order of arguments to the `IxbeliaClient` constructor. The only behaviour a caller can notice is that properties are now honoured when the environment is silent, plus the adjusted warning wording in that one property case.

@@ -9,6 +9,7 @@
 import dev.ixbelia.utils.FormatUtils;
 
 import java.util.List;
+import java.util.function.Function;
 
 import okhttp3.OkHttpClient;
 
@@ -17,14 +18,16 @@
 
 /**
  * Ixbelia API establishes connections with Ixbelia server and provides methods to interact with it.
+ * Connection settings are read from environment variables; a setting missing from the environment
+ * is looked up as a JVM system property with the same name.
  */
 public class Ixbelia {
 
     private static final Logger LOG = LoggerFactory.getLogger(Ixbelia.class);
 
     /**
-     * Created once from the environment when the class loads, and shared by every builder and
-     * helper.
+     * Created once when the class loads from environment variables, falling back to JVM system
+     * properties of the same names, and shared by every builder and helper.
      */
     protected static final IxbeliaClient instance;
 
@@ -34,23 +37,42 @@
     private static final ObjectMapper objectMapper = new ObjectMapper().registerModule(new JavaTimeModule());
 
     static {
-        // Any of these variables may be null here; they are passed to the client as they are.
-        String url = System.getenv(IxbeliaClient.IXBELIA_URL);
+        instance = createClient(System::getenv, System::getProperty);
+    }
 
-        String organization = System.getenv(IxbeliaClient.IXBELIA_ORGANIZATION);
-        String organizationDeprecated = System.getenv(IxbeliaClient.IXBELIA_ORGANIZATION_DEPRECATED);
-        // The deprecated variable only warns while IXBELIA_ORGANIZATION is set. It is used only
-        // when the new variable is missing.
+    /**
+     * Build a client from the given lookups. Every setting is read from {@code environment} first
+     * and from {@code properties} only when the environment has no value for it. Package-private
+     * so tests can pass their own lookups instead of the real process environment.
+     */
+    static IxbeliaClient createClient(Function<String, String> environment, Function<String, String> properties) {
+        // Any of these settings may be null here; they are passed to the client as they are.
+        String url = readSetting(environment, properties, IxbeliaClient.IXBELIA_URL);
+
+        String organization = readSetting(environment, properties, IxbeliaClient.IXBELIA_ORGANIZATION);
+        String organizationDeprecated = readSetting(environment, properties, IxbeliaClient.IXBELIA_ORGANIZATION_DEPRECATED);
+        // The deprecated setting warns whenever it is present. It is used only when the new
+        // setting is missing.
         if (organizationDeprecated != null) {
-            LOG.warn(FormatUtils.mFormat("Warning, using deprecated env variable '{}'. Please use '{}' instead.", IxbeliaClient.IXBELIA_ORGANIZATION_DEPRECATED, IxbeliaClient.IXBELIA_ORGANIZATION));
+            String source = environment.apply(IxbeliaClient.IXBELIA_ORGANIZATION_DEPRECATED) != null ? "env variable" : "system property";
+            LOG.warn(FormatUtils.mFormat("Warning, using deprecated " + source + " '{}'. Please use '{}' instead.", IxbeliaClient.IXBELIA_ORGANIZATION_DEPRECATED, IxbeliaClient.IXBELIA_ORGANIZATION));
             if (organization == null) {
                 organization = organizationDeprecated;
             }
         }
 
-        String userId = System.getenv(IxbeliaClient.IXBELIA_USER_ID);
-        String apiKey = System.getenv(IxbeliaClient.IXBELIA_API_KEY);
-        instance = new IxbeliaClient(url, organization, userId, apiKey);
+        String userId = readSetting(environment, properties, IxbeliaClient.IXBELIA_USER_ID);
+        String apiKey = readSetting(environment, properties, IxbeliaClient.IXBELIA_API_KEY);
+        return new IxbeliaClient(url, organization, userId, apiKey);
+    }
+
+    /**
+     * Read one setting, preferring the environment and falling back to the properties lookup when
+     * the environment returns null.
+     */
+    private static String readSetting(Function<String, String> environment, Function<String, String> properties, String name) {
+        String value = environment.apply(name);
+        return value != null ? value : properties.apply(name);
     }
 
     /**
